The float can end up partly or wholly off the screen. A drag places the window wherever the finger goes, so it can be pushed past any edge and left there. The first show puts it at the last saved position even if that point no longer fits, for example after the screen has turned. A window that grows near an edge also spills over. Once that happens the handle can be out of reach.

The float should always stay inside the activity's visible area when it is dragged, shown or resized. Subclasses that park it at an edge must be able to opt out.

Today every position the float takes comes from one of two sources, and neither is checked against the screen. The drag handler in bindListener computes `event.getRawX() - downX` and `event.getRawY() - downY` and hands them straight to onPositionChanged. onShow's first build hands over BlocConfig.posX and BlocConfig.posY unchanged. onPositionChanged only copies gravity, x and y into the shared layoutParams and relays them with updateViewLayout while the view is attached. Nothing anywhere compares a position with the size of the screen or of the float itself.

Here is what that means for a drag. The comment's own example is a press at x 30 in the view and screen x 130. A finger then at screen x 200 puts the window at x 170, which is fine. The same press followed by a finger at screen x 10 gives 10 − 30 = −20. The window's left twenty pixels go off the screen, and further moves push it out entirely. On the bottom edge the result is similar: the float disappears under the navigation bar.

The stored position is the second source. BlocConfig.posX and posY are probably written by subclasses when a drag ends, in whatever orientation the user was in. Take a float 150 px wide dropped at x 1500 on a wide screen. When it is shown again on a screen 1080 px wide, it is added at x 1500, and nothing of it is visible. Hiding and showing does not help. The second onShow reuses layoutParams as they stand and calls addView with them.

The fix has to clamp positions to an area. The natural area is the activity's visible display frame, which I get from the decor view's getWindowVisibleDisplayFrame. It is in screen coordinates, and that matches what the drag already does with getRawX and getRawY. It also leaves out the system bars, so the float cannot be parked under the status bar where it cannot be grabbed. If the frame comes back empty, the activity has probably not been laid out yet. In that case I leave positions alone rather than clamp everything to zero.

I also need the float's own size. After the view has been laid out once, getWidth and getHeight give it, and they keep their values after the window is removed, so later shows can use them. On the very first show the view has never been laid out, so I measure it with an unspecified spec and use the measured size. That measure can differ a little from the real WRAP_CONTENT layout inside the window. The layout listener below corrects it once the real size is known.

The clamping itself is a small static helper: keep the value between min and max. A float wider or taller than the area would make max smaller than min. In that case I pin it to min, so its top-left corner, where the handle most likely sits, stays on screen. In the wide-to-narrow example the float's x becomes 1080 − 150 = 930 when the frame's left edge is 0. In the drag example −20 becomes the frame's left edge, so 0 on a frame starting at 0. 170 stays 170.

Where to apply the clamp is the main design choice. The code itself offers onPositionChanged, since every move passes through it. But WindowFloatView overrides onPositionChanged, and subclasses may call it on purpose with positions outside the area, for instance to dock a button half out of sight. Forcing the bounds there would silently change their behaviour. So I clamp at the two places in this class that produce positions: the drag and the show. I also add a refit that re-applies the bounds to the current layoutParams through onPositionChanged, so an override still sees every move.

The bounds only make sense for windows placed from the top-left corner. With a different gravity, x and y count from other edges. The check therefore applies only when the gravity is exactly `Gravity.LEFT | Gravity.TOP`, and any other gravity passes through unchanged. Alongside isDraggable I add a flag, on by default, that lets a subclass turn the bounds off entirely.

The drag path calls the clamp before onPositionChanged. The finger may go past the edge while the window stops there. Since the position is computed afresh from the finger on every move and not from the window's last position, the window follows again as soon as the finger comes back inside. The press offset is not lost. onMoveEnd receives layoutParams.x and y, which are now the clamped values, so whatever a subclass saves is a position that fits.

In onShow, the refit runs just before addView on every show. The position is either the stored one on the first show or one kept from an earlier show. That covers the first placement and a float shown again after the screen has turned or resized while it was hidden. The comment that only spoke of the parent check has to say this too. On the first build I also attach a layout change listener to the root view. It fires when the width or height differs from before: once when the window is first laid out, where the old size is zero, and again whenever the content grows or shrinks. A float sitting near the right or bottom edge whose content grows would otherwise reach past it. The listener posts the refit rather than calling it directly, because updateViewLayout should not run inside a layout pass. A refit that only moves the window does not change its size, so it does not retrigger itself.

A few edge cases. A posted refit that runs after the window has been hidden only stores the position, because onPositionChanged relays it only while the view is attached. With the flag off, or with another gravity, keepOnScreen returns its input, so those paths behave exactly as today. onHide, onDestroy, openMenu and the tap path are untouched. Taps still go only to the listener, and the 20 px threshold is unchanged. A rotation while the float is showing, without the activity being recreated, is probably not caught unless the float's size changes with it. The next show corrects it.

Both comments that describe how positions flow need updating: the file header and the class documentation. They have to mention that drags and shows keep a top-left window inside the visible area. The drag comment gains a sentence about stopping at the edge. The new imports are just android.graphics.Rect.

A test should pin down several things. The clamp keeps in-range values as they are and moves out-of-range ones to the nearest edge. A float larger than the area pins to the area's start. A drag whose finger position gives −20 places the window at the frame's left edge and passes that value to onMoveEnd. A stored position beyond the frame is corrected before addView. A subclass with the flag off, or with a gravity other than left-top, keeps its raw coordinates.

@@ -2,7 +2,8 @@
  * Base of the floating windows. Subclasses supply the view and the drag hooks, while this class
  * owns one WindowManager.LayoutParams for the window's size, flags and position. Every move, from
  * a drag or from onShow's first placement, goes through onPositionChanged, which updates the
- * shared params and relays them only while the view is attached. Helpers open a side menu window,
+ * shared params and relays them only while the view is attached. Drags, shows and size changes keep
+ * a window placed from the top left inside the activity's visible area. Helpers open a side menu window,
  * load a community page and toggle red points.
  */
 package org.cyritra.bloc.service.floatview;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,9 +27,10 @@
 
 /**
  * A float view: a small window of its own over the activity. The first onShow() builds its view (createView(), then
- * setupViews()) and places it where the float was last left (BlocConfig.posX/posY); onShow() adds it to the
- * activity's window manager, onHide() takes it off, onDestroy() ends it. A view given to bindListener() drags the
- * window (onMoveStart, onPositionChanged, onMoveEnd); a touch that moves 20 px or less is a tap for its listener.
+ * setupViews()) and places it where the float was last left (BlocConfig.posX/posY); onShow() brings it inside the
+ * activity's visible area if it lies outside and adds it to the activity's window manager, onHide() takes it off,
+ * onDestroy() ends it. A view given to bindListener() drags the window within that area (onMoveStart,
+ * onPositionChanged, onMoveEnd); a touch that moves 20 px or less is a tap for its listener.
  */
 public abstract class BaseFloat {
     final Activity activity;
@@ -42,6 +45,12 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSPARENT);
     View rootView;
     boolean isDraggable = true;
+    /**
+     * Whether the window is held inside the activity's visible area, so that neither a drag, a
+     * stored position nor a change of size leaves it partly or wholly off the screen. Applies only
+     * to windows placed from the top left corner (Gravity.LEFT | Gravity.TOP).
+     */
+    boolean isKeptOnScreen = true;
     boolean isReady;
 
     BaseFloat(Activity activity) {
@@ -71,16 +80,61 @@
         }
     }
 
+    /**
+     * Brings a top-left position inside screenBounds(), given the window's size. Other gravities,
+     * floats that opted out and activities not laid out yet get the position back unchanged.
+     */
+    int[] keepOnScreen(int gravity, int x, int y) {
+        if (!isKeptOnScreen || gravity != (Gravity.LEFT | Gravity.TOP)) {
+            return new int[]{x, y};
+        }
+        Rect bounds = screenBounds();
+        if (bounds == null) {
+            return new int[]{x, y};
+        }
+        int[] size = floatSize();
+        return new int[]{clamp(x, bounds.left, bounds.right - size[0]),
+                clamp(y, bounds.top, bounds.bottom - size[1])};
+    }
+
+    /** Moves the window back inside the visible area if its current position lies outside it. */
+    void refitOnScreen() {
+        int[] position = keepOnScreen(layoutParams.gravity, layoutParams.x, layoutParams.y);
+        if (position[0] != layoutParams.x || position[1] != layoutParams.y) {
+            onPositionChanged(layoutParams.gravity, position[0], position[1]);
+        }
+    }
+
     public void onShow() {
         if (rootView == null) {
             // The view is built once; later hides and shows reuse the same view and its state.
             rootView = createView();
             setupViews();
             onPositionChanged(Gravity.LEFT | Gravity.TOP, BlocConfig.posX, BlocConfig.posY);
+            // A window whose size changes once it is laid out, first on being added and again
+            // whenever its content grows or shrinks, may then reach past an edge; it is brought
+            // back after the layout pass, since the window should not be moved during it.
+            rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        rootView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                refitOnScreen();
+                            }
+                        });
+                    }
+                }
+            });
         }
         // The parent check keeps a second onShow from adding the view again, which WindowManager
         // refuses.
         if (rootView.getParent() == null) {
+            // A stored position, or one kept from before the screen turned or resized, may lie
+            // outside the area now; it is brought inside before the window appears.
+            refitOnScreen();
             windowManager.addView(rootView, layoutParams);
         }
     }
@@ -102,6 +156,33 @@
 
     View findView(int id) {
         return rootView.findViewById(ResUtils.id(activity, id));
+    }
+
+    /**
+     * The area the window may occupy, in screen coordinates like the drag's raw positions: the
+     * activity's visible display frame, which leaves out the system bars. Null while the frame is
+     * still empty.
+     */
+    Rect screenBounds() {
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        if (frame.width() <= 0 || frame.height() <= 0) {
+            return null;
+        }
+        return frame;
+    }
+
+    /** The window's width and height, measured first if the view has never been laid out. */
+    int[] floatSize() {
+        int width = rootView.getWidth();
+        int height = rootView.getHeight();
+        if (width == 0 || height == 0) {
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            rootView.measure(spec, spec);
+            width = rootView.getMeasuredWidth();
+            height = rootView.getMeasuredHeight();
+        }
+        return new int[]{width, height};
     }
 
     void bindListener(final View view, final View.OnClickListener listener) {
@@ -126,8 +207,11 @@
                     if (dragged) {
                         // The window's corner keeps the press's offset inside the view. Pressed at
                         // x 30 in the view and screen x 130, a finger at screen x 200 puts the
-                        // window at x 170.
-                        onPositionChanged(Gravity.LEFT | Gravity.TOP, (int) (event.getRawX() - downX), (int) (event.getRawY() - downY));
+                        // window at x 170. At an edge of the visible area the window stops while
+                        // the finger goes on, and follows again once the finger comes back.
+                        int[] position = keepOnScreen(Gravity.LEFT | Gravity.TOP,
+                                (int) (event.getRawX() - downX), (int) (event.getRawY() - downY));
+                        onPositionChanged(Gravity.LEFT | Gravity.TOP, position[0], position[1]);
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // With dragging off, moves are ignored and the release counts as a tap. Other
@@ -178,4 +262,13 @@
             point.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    /** Value held between min and max; when max is below min, as for a window larger than the area, min. */
+    static int clamp(int value, int min, int max) {
+        // Pinning to the start keeps the top left corner, and so the handle, on the screen.
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
